Every request in the translation engine's Binder contract repeats the same plumbing by hand. Each service-side branch checks the interface token and writes the success header itself. Each client-side method writes the language pair itself. Each listener is packed and unpacked with the same inline expression. A new call or a change to the argument order means editing many near-identical copies, and one of them can easily be missed. The contract should state each shared step once, so that only each call's own arguments differ. The wire format, the transaction codes and the behaviour seen by callers must stay exactly as they are.

Today onTransact is one switch with a branch for each of the five transaction codes. Every branch begins with data.enforceInterface(DESCRIPTOR). Four of them end with reply.writeNoException() followed by return true. The fifth, existsOfflinePackage, writes the header and then the int. Three branches also unpack the listener with the same expression, ITranslateListener.Stub.asInterface(data.readStrongBinder()). The comment explaining why the token check must come first sits only on the translate branch, although it applies to all five.

The Proxy side has the same problem. translate, translateList, translateListWithSmooth and existsOfflinePackage all start with start() and then write from and to. The three listener-taking methods then end with the same ternary, listener != null ? listener.asBinder() : null. The comment explaining how a null listener travels also sits only on translate. None of this is wrong, but the common steps are scattered, so a new call has to copy them correctly by hand.

On the service side I hoist the token check and the success header out of the switch. onTransact first answers INTERFACE_TRANSACTION exactly as it does now. Next it sends any code outside TRANSACTION_translate to TRANSACTION_release to super.onTransact. Then it calls enforceInterface once. The switch after that holds only the argument reads and the method call. The void calls break out to a single writeNoException() and return true. existsOfflinePackage keeps its own return, because its int has to follow the header. A small private static readListener(Parcel) in Stub replaces the three copies of the listener unpacking.

I considered keeping the switch as the first thing and adding an empty fall-through group of the five codes that breaks to a shared token check. It reads worse and still repeats the five codes. Another option is to read from and to once before the switch, since four of the five calls start with them. But release carries no arguments, so it would read past the end of the parcel. It would get nulls back and nothing would break, yet the Stub would no longer read exactly what the Proxy wrote. So each branch still reads its own strings in order.

The range check relies on the codes being the contiguous run 1 to 5. They are today, and the Javadoc on TRANSACTION_release already notes that 1 is FIRST_CALL_TRANSACTION. I extend that comment so that whoever adds a call knows the new code must take the next number and become the new upper bound. The comment in onTransact also names TRANSACTION_release as that bound. Otherwise a future code 6 would silently fall through to super.onTransact.

Unknown codes keep the same behaviour. A code of 6, 0 or a negative number failed every case before and reached the default branch, super.onTransact. It now fails the range test and reaches the same call. The system codes such as INTERFACE_TRANSACTION are far above 5. That one is answered before the range test, and the others fail the range test just as they failed the old cases. The token check still runs before any argument is read, and it still throws SecurityException for a foreign token. The only difference is that it now sits in one place.

On the client side I add an overload start(String from, String to) next to start(). It writes the token and then the two language strings. I also add writeListener(Parcel, ITranslateListener), which holds the null-aware ternary and the comment about null listeners. translate, translateList and translateListWithSmooth become start(from, to), their own middle arguments, then writeListener. existsOfflinePackage passes start(from, to) straight to call. The no-argument start() stays for release. call is untouched, so the recycling rules documented there still hold.

Take translate("en", "zh", "hi", null) as an example. Today the data parcel holds the token, "en", "zh", "hi" and a null binder. On the service side enforceInterface consumes the token, the three reads give back "en", "zh" and "hi", and readStrongBinder gives null, which asInterface turns into a null listener. The reply carries only the no-exception header. With the new code, start("en", "zh") writes the token and the pair, translate writes "hi", and writeListener writes a null binder. onTransact passes the range check, runs enforceInterface, reads the same four values in the same order and breaks to the shared writeNoException. The bytes are the same in both directions.

Now existsOfflinePackage("en", "zh") when the service answers true. Before and after, the data parcel holds the token, "en" and "zh". The reply holds the header and then the int 1, and the Proxy's reply.readInt() != 0 yields true. The order of header and int matters, because call consumes the header with readException before the Proxy reads the int. That is why this branch still writes both itself and returns early, instead of joining the shared tail.

Some comments have to move so they stay true. The explanation of enforceInterface moves from the translate branch to the single call, and the explanation of the success header moves to the shared tail. The comment about createStringArrayList stays on the translateList branch. The comment that existsOfflinePackage writes the header before the value stays on that branch. The comment that joinedTexts goes between the list and the binder stays in translateListWithSmooth, since that ordering is still written there. The class-level Proxy comment, which says each method writes the token and its arguments in the order onTransact reads them, remains accurate.

Nothing outside this interface needs to change. The public names stay the same: DESCRIPTOR, the transaction constants, Stub, asInterface, Proxy and its constructor, and the five interface methods. The new helpers are private. A service engine subclassing Stub still overrides the same abstract methods. Clients that wrap a binder with asInterface, or build a Proxy directly around a local Stub, still get the same results.

A test should pin down that the wire shape did not move. A Proxy wrapped around a local Stub should pass through every argument of all five calls, including a null list, a null joinedTexts and a null listener, with the values arriving intact. existsOfflinePackage should return both true and false correctly. A transact with a code one past TRANSACTION_release should return false without reaching any engine method. A parcel carrying the wrong interface token should raise SecurityException for each of the five codes, not only for translate.

@@ -54,7 +54,9 @@
         public static final int TRANSACTION_existsOfflinePackage = 4;
         /**
          * Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the lowest code for user calls; any code
-         * not listed here falls through to Binder.onTransact.
+         * not listed here falls through to Binder.onTransact. onTransact treats every code from
+         * TRANSACTION_translate up to this one as its own, so a new call takes the next number and
+         * becomes the new upper bound there.
          */
         public static final int TRANSACTION_release = 5;
 
@@ -87,37 +89,34 @@
          * reads must run in exactly the order the matching Proxy method wrote them.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers a query for the interface name, without a token check.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // The codes run without gaps from TRANSACTION_translate to TRANSACTION_release; any
+            // other code belongs to Binder.onTransact.
+            if (code < TRANSACTION_translate || code > TRANSACTION_release) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Consumes the token that Proxy wrote first and throws SecurityException if it names
+            // another interface, so it must come before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case INTERFACE_TRANSACTION:
-                    // Answers a query for the interface name, without a token check.
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_translate:
-                    // Consumes the token that Proxy wrote first and throws SecurityException if it
-                    // names another interface, so it must come before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    translate(data.readString(), data.readString(), data.readString(),
-                            ITranslateListener.Stub.asInterface(data.readStrongBinder()));
-                    // Writes the success header that Proxy.call consumes with readException before
-                    // it reads any result.
-                    reply.writeNoException();
-                    return true;
+                    translate(data.readString(), data.readString(), data.readString(), readListener(data));
+                    break;
                 case TRANSACTION_translateList:
-                    data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list that Proxy wrote with writeStringList; a null list written
                     // there comes back as null.
                     translateList(data.readString(), data.readString(), data.createStringArrayList(),
-                            ITranslateListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                            readListener(data));
+                    break;
                 case TRANSACTION_translateListWithSmooth:
-                    data.enforceInterface(DESCRIPTOR);
                     translateListWithSmooth(data.readString(), data.readString(), data.createStringArrayList(),
-                            data.readString(), ITranslateListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                            data.readString(), readListener(data));
+                    break;
                 case TRANSACTION_existsOfflinePackage:
-                    data.enforceInterface(DESCRIPTOR);
                     boolean exists = existsOfflinePackage(data.readString(), data.readString());
                     reply.writeNoException();
                     // The header goes first and then the value, because the Proxy calls
@@ -125,13 +124,18 @@
                     reply.writeInt(exists ? 1 : 0);
                     return true;
                 case TRANSACTION_release:
-                    data.enforceInterface(DESCRIPTOR);
                     release();
-                    reply.writeNoException();
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+                    break;
+            }
+            // Writes the success header that Proxy.call consumes with readException before it
+            // reads any result.
+            reply.writeNoException();
+            return true;
+        }
+
+        /** Reads the listener binder that Proxy writes as the last argument of a request. */
+        private static ITranslateListener readListener(Parcel data) {
+            return ITranslateListener.Stub.asInterface(data.readStrongBinder());
         }
 
         /**
@@ -177,46 +181,52 @@
                 return data;
             }
 
-            public void translate(String from, String to, String text, ITranslateListener listener)
-                    throws RemoteException {
+            /** Starts a request whose first two arguments are the language pair. */
+            private static Parcel start(String from, String to) {
                 Parcel data = start();
                 data.writeString(from);
                 data.writeString(to);
+                return data;
+            }
+
+            /**
+             * Writes the listener as the last argument of a request. A null listener is sent as a
+             * null binder, which the Stub turns back into null.
+             */
+            private static void writeListener(Parcel data, ITranslateListener listener) {
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
+            public void translate(String from, String to, String text, ITranslateListener listener)
+                    throws RemoteException {
+                Parcel data = start(from, to);
                 data.writeString(text);
-                // A null listener is sent as a null binder, which the Stub turns back into null.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                writeListener(data, listener);
                 // A void call reads nothing more from the reply, so it is recycled at once.
                 call(TRANSACTION_translate, data).recycle();
             }
 
             public void translateList(String from, String to, List<String> texts, ITranslateListener listener)
                     throws RemoteException {
-                Parcel data = start();
-                data.writeString(from);
-                data.writeString(to);
+                Parcel data = start(from, to);
                 data.writeStringList(texts);
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                writeListener(data, listener);
                 call(TRANSACTION_translateList, data).recycle();
             }
 
             public void translateListWithSmooth(String from, String to, List<String> texts, String joinedTexts,
                     ITranslateListener listener) throws RemoteException {
-                Parcel data = start();
-                data.writeString(from);
-                data.writeString(to);
+                Parcel data = start(from, to);
                 data.writeStringList(texts);
                 // joinedTexts is written after the list and before the binder, the order in which
                 // onTransact reads them.
                 data.writeString(joinedTexts);
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                writeListener(data, listener);
                 call(TRANSACTION_translateListWithSmooth, data).recycle();
             }
 
             public boolean existsOfflinePackage(String from, String to) throws RemoteException {
-                Parcel data = start();
-                data.writeString(from);
-                data.writeString(to);
-                Parcel reply = call(TRANSACTION_existsOfflinePackage, data);
+                Parcel reply = call(TRANSACTION_existsOfflinePackage, start(from, to));
                 try {
                     // A nonzero int means true, matching the 1 or 0 that onTransact writes.
                     return reply.readInt() != 0;
